A check box with a visible label always puts its mark above a fixed-height label strip. In a box about one row high the strip takes most of the height, and the mark ends up as a sliver or with a negative height. In a very narrow box the mark's width can go negative too. Low boxes should show a readable mark next to the label, with the label no taller than the box, and narrow boxes should keep a visible mark. Boxes with comfortable room, and boxes with a hidden label, must look as they do today.

When the label is visible, the layout has only one arrangement. The label strip takes seven tenths of Layout.rowHeight at the bottom of the box, and the mark gets what is left above it, minus two paddings on each side. Both the strip and the insets are fixed amounts. Nothing compares them with the size of the box, so the mark absorbs every shortage.

Take the row height of 40 that the existing comment uses, and assume a padding of 4. A box 160 wide and 40 high gets a label 28 high, starting 12 below the top. The mark is placed 8 in from the left and top, 144 wide, and its height is 40 minus 28 minus 16, which is minus 4. At best such a mark draws nothing; at worst it draws flipped or out of place, depending on how Caption treats a negative size. A box 50 high is hardly better, with a mark 6 high above a label of 28.

The width has the same weakness. The mark is as wide as the box minus four paddings, so with a padding of 4 any box narrower than 16 gives a negative width, however tall it is. This matters because these boxes go into quite different places, such as selection lists, mode panels and band strips, and some of them carry a short label like "M" or "Setup". I infer that some of those boxes are low or narrow; the actual sizes still have to be checked on screen.

The smallest repair would be to clamp the mark's height and width at zero. That removes the odd numbers but leaves the user with a label and no mark, and the mark is what this class exists to add. Shrinking the strip in proportion to the box would keep both, but in a box one row high it squeezes label and mark into two thin bands, neither of them easy to read. A low box usually has width to spare, so putting the two side by side uses the room that is really there.

I therefore keep the stacked arrangement wherever it works and switch only when it does not. The test is the height the mark would get when stacked: if that is at least half the strip's height, the box stays stacked. Otherwise the mark goes to the left and the label fills the rest. Half the strip is a judgement about legibility, not something the code dictates, so it gets a named constant with a comment. With a row of 40 and a padding of 4, the change-over falls at a box height of about 58.

In the side-by-side arrangement the mark's cell is as wide as the box is high, which gives a square, but never more than half the width, so the label always keeps at least half. The label keeps the strip height, centred vertically, so its text has the same height to work with in both arrangements. If the box is lower than the strip, the label's height is cut to the height of the box, so it no longer sticks out at the top.

Back to the 160 by 40 box: the stacked mark would get minus 4, which is below 14, so the box goes side by side. The cell is 40 wide, the inset 8, and the mark lands 8 in from the left and top at 24 by 24. The label starts 40 from the left and 6 from the top, at 120 by 28. A box of 100 by 100 still stacks: the label sits 72 down at 100 by 28, and the mark is 84 by 56 at an offset of 8, exactly the numbers the present lines give.

For the insets I keep two paddings as the normal amount and cap them at a quarter of the side they are taken from. Two insets can then never use more than half of that side, so the mark's size cannot turn negative. In a stacked box 12 wide the horizontal inset becomes 3 and the mark 6 wide, where today it comes out at minus 4. The cap also affects boxes that are narrow but not broken: below eight paddings of width, a stacked mark gets somewhat wider than it is now. That is a visible difference, but a small one and in the wanted direction.

A few edges deserve a thought. A box with no size at all, as may happen before the first real layout, goes through the side-by-side branch and yields zero sizes throughout, without any division. A low box that is also narrow splits into two halves, which is tight but still shows both parts. The branch for a hidden label returns before any of this arithmetic, so the mark keeps filling the box there.

No caller has to do anything: layoutLabel keeps its signature, and the choice follows from the bounds alone. I considered a setter for choosing the arrangement, but it would make every screen responsible for knowing its own box sizes, which the layout already knows. The comments that describe the label strip as the only arrangement do need to be brought up to date. One thing to look at on screen is how the label aligns its text inside the narrower bounds, since that is decided elsewhere.

A test should fix the row height and padding, lay out boxes of several sizes and check the bounds handed to label and mark. The 100 by 100 case pins the stacked numbers, the 160 by 40 case pins the side-by-side ones, and a box 12 wide and 100 high pins the capped inset. I would add one height just above the change-over and one just below, plus a general check that neither part ever gets a negative width or height, and that the two never overlap.

@@ -1,8 +1,9 @@
 /*
  * A CheckBox with an extra caption mark, built from a given caption, a resource id or a term. The
  * mark is drawn over the box and reset with it. layoutLabel makes the mark fill the box when the
- * label is hidden, and otherwise places it above a label strip at the bottom. bindState attaches
- * to a Boolean property, applies its value and shows the box.
+ * label is hidden. Otherwise it places the mark above a label strip at the bottom, or to the left
+ * of the label when the box is too low for both. bindState attaches to a Boolean property, applies
+ * its value and shows the box.
  */
 package lorviDex.toggles;
 
@@ -16,6 +17,8 @@
 
 /**
  * Check box with a caption mark that is emphasised and accented only while markEmphasis is true.
+ * The arrangement of mark and label follows from the size of the box: stacked where there is
+ * enough height, side by side in low boxes.
  */
 public class CheckBoxView extends CheckBox {
 
@@ -25,6 +28,22 @@
 	 * Starts as true, so accent colouring applies until setMarkEmphasis(false) is called.
 	 */
 	private boolean markEmphasis = true;
+	
+	/**
+	 * Height of the label, as a share of a row.
+	 */
+	private static final float LABEL_ROW_SHARE = 0.7f;
+	
+	/**
+	 * Least height of a stacked mark, as a share of the label height. Below it the mark would be
+	 * a sliver, so it moves beside the label.
+	 */
+	private static final float MIN_MARK_SHARE = 0.5f;
+	
+	/**
+	 * Largest part of a side that one inset may take. Two insets leave the mark at least half.
+	 */
+	private static final float MAX_INSET_SHARE = 0.25f;
 	
 	public CheckBoxView(ActivityNavigator origin, Caption mark, String text) {
 		super(origin, text);
@@ -82,12 +101,37 @@
 			return;
 		}
 		
-		// Example: rowHeight 40 gives a 28-high label at the bottom; the mark gets the remaining
-		// height, inset by two paddings on each side.
-		float h = Layout.rowHeight*0.7f;
-		label.onBounds(x, y + height - h, width, h);
+		// Example: rowHeight 40 gives a 28-high label; stacked, the mark gets the remaining
+		// height, inset by two paddings at the top and bottom.
+		float h = Layout.rowHeight*LABEL_ROW_SHARE;
+		float markHeight = height - h - Layout.padding*4;
 		
-		mark.onBounds(x + Layout.padding*2, y + Layout.padding*2, width - Layout.padding*4, height - h - Layout.padding*4);
+		if (markHeight >= h*MIN_MARK_SHARE)
+			layoutStacked(h, markHeight);
+		else
+			layoutBeside(Math.min(h, height));
+	}
+	
+	/**
+	 * Label strip at the bottom, mark above it.
+	 */
+	private void layoutStacked(float labelHeight, float markHeight) {
+		label.onBounds(x, y + height - labelHeight, width, labelHeight);
+		
+		float inset = markInset(width);
+		mark.onBounds(x + inset, y + Layout.padding*2, width - inset*2, markHeight);
+	}
+	
+	/**
+	 * Mark on the left, label vertically centred in the rest of the box.
+	 */
+	private void layoutBeside(float labelHeight) {
+		// The mark's cell is square, unless that would leave the label less than half the width.
+		float cell = Math.min(height, width*0.5f);
+		label.onBounds(x + cell, y + (height - labelHeight)*0.5f, width - cell, labelHeight);
+		
+		float inset = markInset(cell);
+		mark.onBounds(x + inset, y + inset, cell - inset*2, height - inset*2);
 	}
 	
 	@Override
@@ -95,5 +139,12 @@
 		super.draw(batch, delta);
 		mark.draw(batch, delta);
 	}
+	
+	/**
+	 * Two paddings, or less where the given side is too short for them.
+	 */
+	private static float markInset(float side) {
+		return Math.min(Layout.padding*2, side*MAX_INSET_SHARE);
+	}
 
 }
